The favorite toggle is hard to read. Its flag is named as if it held the article's current state, but it actually holds the state about to be saved. The stored-state check is tangled into the toggle. Make the flip read plainly without changing what gets saved.

Today `toggleFavorite` opens a `FavoriteArticleDbManager` and looks up the stored copy by id. It then computes `boolean isFavorite = (favoritedArticle == null || !favoritedArticle.isFavorite())` and passes that to `setFavAndUpdated`. The name is the problem. `isFavorite` reads like "the article is a favorite", but the value is the negation of the stored state. Anyone checking the toggle has to work through a negated disjunction to be sure it flips in the right direction. `getFavoriteArticle` right below also keeps a one-use local for the manager.

I want the toggle to say directly what it does: save the opposite of whether the article is stored as a favorite. I'll pull the question "is this id stored and marked favorite" into a small private static helper that takes the manager and the id. `toggleFavorite` then calls `setFavAndUpdated(!isStoredAsFavorite(db, article.getId()))`. I considered having `toggleFavorite` call `getFavoriteArticle`. That would open a second manager for the same operation, and the save still needs one, so passing the existing `db` into the helper is cleaner. `getFavoriteArticle` becomes a single return.

The logic must stay identical. By De Morgan, `!(stored != null && stored.isFavorite())` equals `stored == null || !stored.isFavorite()`. `getById` is still called exactly once per toggle, and `save` is still called on the passed-in article after it is mutated, so the javadoc stays true. The null check keeps its short-circuit order, so a missing row never calls `isFavorite` on null. No public signature changes, and the data-layer test that toggles ids "7" and "8" and then reads back "7" sees the same stored values.

Three cases pin the behaviour. With no stored row, the old code yields `isFavorite = true` and the new helper returns false, negated to true, so the article is saved as favorite. With a stored row whose `isFavorite()` is true, the old code gives false and the new code gives `!true`, which is false. With a stored non-favorite, both give true. A test should cover the missing-row case as well as the two stored states.

@@ -74,17 +74,20 @@
     public void toggleFavorite(Context context, Article article) {
         FavoriteArticleDbManager db = new FavoriteArticleDbManager(context);
 
-        Article favoritedArticle = db.getById(article.getId());
-
-        boolean isFavorite = (favoritedArticle == null || !favoritedArticle.isFavorite());
-
-        article.setFavAndUpdated(isFavorite);
+        article.setFavAndUpdated(!isStoredAsFavorite(db, article.getId()));
         db.save(article);
     }
 
     public Article getFavoriteArticle(Context context, String id) {
-        FavoriteArticleDbManager db = new FavoriteArticleDbManager(context);
-        return db.getById(id);
+        return new FavoriteArticleDbManager(context).getById(id);
+    }
+
+    /**
+     * True only if a copy with this id is stored and that copy is marked favorite.
+     */
+    private static boolean isStoredAsFavorite(FavoriteArticleDbManager db, String id) {
+        Article stored = db.getById(id);
+        return stored != null && stored.isFavorite();
     }
 
 }
